Column logic can only be defined in a single XML file per table. Tables that share columns, such as a common part or price column, have to repeat the same case, cellattr, shop and event definitions in every logic file and keep the copies in step by hand. An unknown element such as an include is silently ignored. Logic files should be able to pull in other logic files with an include element whose href attribute is resolved relative to the including file. Files that include each other must not loop. An included file must not change the main document's shop default.

Today the TableLogic constructor hands a single URL to the default XMLWrapper together with a fresh LogColParser, and that is the only source of cases. The parser's startElement knows logiccolumns, column, case, rowattr, cellattr, shop and event. Any other tag falls through every branch without effect. So a logic file has no way to refer to another one. Every table that wants the same behaviour for a shared column must carry its own copy of the case blocks. This is a real gap for a format whose cases are keyed by column id, because column ids like a part number column naturally recur across tables.

What I want is an include element with an href attribute. The href is resolved against the URL of the file that contains it, so a set of logic files can sit next to each other and refer to each other by plain file name. The included file's cases should become ordinary cases in the same list. The two queries, partShoppableAtRow and getEventAction, then find them without any change, because both queries only enumerate getBTableLogicCases.

The first design question is when to read an included file. The obvious idea is to parse it right inside startElement when the include tag is met, so its cases land exactly at the include's position. I do not want to do that. The parse runs through XMLWrapper.getDefaultXMLWrapper(), a shared default instance, and I have no guarantee that it tolerates being entered again while it is still in the middle of a parse. Probably it wraps a single SAX parser object, and re-entering one of those is unsafe. So the parser only collects the resolved URLs in document order, in a Vector on the LogColParser. A new private method then parses the document, and only after parseFile has returned does it walk the collected includes and parse each one the same way. The constructor just calls that method for the main URL.

That decision fixes the ordering semantics. An included file's cases follow all of the including document's own cases, and includes are processed depth-first. If main includes A and B, and A includes A1, the list order is main, A, A1, B. Because both queries return the answer of the first matching case they test, local cases take precedence over shared ones, except that partShoppableAtRow skips every case whose shop equals the default. That is actually the behaviour I would want anyway: a table can override a shared event action for its own column simply by defining it. I document this in the constructor comment and in the class header, so nobody expects positional insertion.

Cycles need a guard. Two files that include each other, or a file that includes itself, would otherwise recurse forever. I keep a Vector of the external forms of every URL already parsed, with the main document first. The parse method returns immediately for a URL that is already in that list. I compare strings from toExternalForm rather than the URL objects themselves, because URL.equals may try to resolve host names, which is slow and network dependent. Comparing external forms is cheap and predictable. The cost is that two spellings of the same file count as different. Resolution through new URL(base, href) probably normalises the simple "./" cases, but that still has to be checked. In the worst case a file is read twice and its cases appear twice, which only duplicates first-match candidates and cannot change a result.

The second thing an included file must not do is change shopAllowDefault. That field is shared. It is read when each TableLogicCase is constructed, and it is compared again in partShoppableAtRow, where cases whose shop equals the default are skipped. If a shared file carried logiccolumns shop="always" and were allowed to flip the default after the main file's cases were built, the main file's cases would suddenly compare differently and rows would change their shoppability. So LogColParser gets an included flag, and the logiccolumns branch ignores the shop attribute when the flag is set. Since the main document is always parsed completely before any include, its root logiccolumns has already decided the default. Every case created from an included file is then built with the main document's final default, which keeps the list consistent.

Each file gets its own LogColParser instance. That means colId, curRule and curDetVal start fresh per file, with colId as the empty string and the others null. An included file therefore does not inherit the last column of the file that named it. I think that is right, because a shared file should mean the same thing wherever it is included. The comment on those fields currently only says they survive a case end tag, so I extend it to say they do not carry across files.

Error handling follows the constructor's existing habit. If parsing fails, the exception is printed and the cases read so far stay. With includes that rule extends naturally. If the main document fails halfway, the includes collected before the failure are still read, because the loop over parser.includes runs after the try/catch. If an included file fails, its exception is printed, its partial cases stay, and the remaining includes are still processed. A malformed href makes new URL(baseUrl, href) throw. I catch that in the include branch with the same catch (Exception e) and printStackTrace pattern and skip the entry, so the rest of the document still parses. An include with no href or an empty href is ignored, like a shop element without allow is tolerated today.

An example for events. Say the main file has a column "price" with one case carrying only rowattr colours, and an include of a shared file. The shared file has a column "part" with a case whose event has type "click" and action "jump". Today the include tag is ignored, so getEventAction(row, list, lang, "click") finds no case defining "click" and returns null. With the include read, the shared case follows the price case. For a row where its rule matches, the method returns "jump:part", because the existing code appends the case's column id to "jump".

An example for the default. Say the main file opens with logiccolumns shop="always", and an included file's root is a plain logiccolumns. The default stays true either way. Now reverse it: the main root has no shop attribute and the included root says shop="always". Today that included file would never be read, so the default is false. With the new code it is still false, because the included parser ignores the attribute. An included case with a shop allow="no" element then keeps shop false, equal to the default, and partShoppableAtRow skips it as before.

Nothing changes for callers. The public constructor signature, getBTableLogicCases, shopAllowDefault and both query methods stay as they are. Table still builds the object from one URL and hands it to TableDef.setLogicColumns. A logic file without include elements produces exactly the same case list as today. The only extra work is one string added to the parsed-URL list and an empty includes Vector to walk.

Tests should pin down several things. A file with no include yields the same cases as before. An include's cases appear after the including file's own cases, and nested includes come depth-first. A relative href resolves against the including file, not the working directory. Mutual includes terminate with each file read once. logiccolumns shop="always" in an included file leaves shopAllowDefault false. A bad href prints but does not stop the remaining elements or includes. A test should also check that an included file's case without an enclosing column gets the empty column id rather than the includer's last one.

@@ -5,6 +5,11 @@
  * nested elements inherit them. Both queries walk the cases in list order. For each case they find
  * its column in the list's table definition, read that row's value, and return the answer of the
  * first case whose rule matches.
+ *
+ * An include element with an href attribute names another logic file, resolved relative to the
+ * file that contains it. Included files are read after the including document has been parsed
+ * completely, so their cases follow that document's own cases and local cases take precedence.
+ * Includes are followed depth-first, and a file already read is never read again.
  */
 package com.quamefen.interparts.table.logcol;
 
@@ -24,6 +29,11 @@
     
     private Vector cases = new Vector();
     /**
+     * External forms of every URL parsed so far, the main document first. An include that names
+     * one of these again is ignored, so files that include each other cannot loop.
+     */
+    private Vector parsedUrls = new Vector();
+    /**
      * Set true only by a logiccolumns element with shop="always". It is passed to every case
      * created afterwards as that case's starting shop value.
      */
@@ -31,16 +41,38 @@
     
     /**
      * If parsing fails, the exception is printed and the object keeps whatever cases were added
-     * before the failure.
+     * before the failure. Files named by include elements are read after the document that names
+     * them, so their cases follow all of that document's own cases.
      */
     public TableLogic(URL url) {
+        parseLogic(url, false);
+    }
+    
+    /**
+     * Parses one document and then, in document order, each file it includes. Includes are
+     * collected during the parse and read only once it has finished, so the XML wrapper is never
+     * entered twice at the same time. If the parse fails, the includes met before the failure are
+     * still read. A failing include is printed and skipped; the cases read so far stay.
+     */
+    private void parseLogic(URL url, boolean included) {
+        String key = url.toExternalForm();
+        if (parsedUrls.contains(key))
+            return;
+        parsedUrls.addElement(key);
+        
         XMLWrapper xmlWrapper= XMLWrapper.getDefaultXMLWrapper();
+        LogColParser parser = new LogColParser(url, included);
         
         try {
-            xmlWrapper.parseFile(url, new LogColParser());
+            xmlWrapper.parseFile(url, parser);
         } catch (Exception e) {
             e.printStackTrace();
         } 
+        
+        Enumeration includes = parser.includes.elements();
+        while (includes.hasMoreElements()) {
+            parseLogic((URL)includes.nextElement(), true);
+        }
     }
 
     public Enumeration getBTableLogicCases() {
@@ -48,6 +80,25 @@
     }
     
     class LogColParser implements DocumentHandler {
+        
+        /**
+         * The URL of the document being parsed, used as base for relative include hrefs.
+         */
+        private URL baseUrl;
+        /**
+         * True for a file reached through an include. Such a file cannot change
+         * shopAllowDefault; only the main document decides it.
+         */
+        private boolean included;
+        /**
+         * Resolved URLs of the include elements met so far, in document order.
+         */
+        Vector includes = new Vector();
+        
+        LogColParser(URL baseUrl, boolean included) {
+            this.baseUrl = baseUrl;
+            this.included = included;
+        }
         
         /**
          * The case opened by the last case element. The rowattr, shop and event elements write
@@ -64,7 +115,8 @@
         
         /**
          * These are not reset at a case's end tag, so a later cellattr inherits the last case's
-         * column, rule and detect value.
+         * column, rule and detect value. Each file gets its own parser, so an included file
+         * starts with an empty column id and does not inherit the including file's values.
          */
         private String colId = "";
         private String curRule = null;
@@ -72,8 +124,8 @@
         
         public void startElement(String tag, AttributeList attList) {
             if (tag.equals("logiccolumns")) {
-                // set overall logic
-                if (attList.getValue("shop")!=null && attList.getValue("shop").equals("always")) {
+                // set overall logic; an included file keeps the default of the main document
+                if (!included && attList.getValue("shop")!=null && attList.getValue("shop").equals("always")) {
                     shopAllowDefault = true;
                 }
             } else if (tag.equals("column")) {
@@ -115,6 +167,17 @@
             } else if (tag.equals("event")) {
                 // save event type and its action
                 c.addEvent(attList.getValue("type"), attList.getValue("action"));
+            } else if (tag.equals("include")) {
+                // Remember another logic file, relative to this one; it is read after this
+                // document ends. An include without href is ignored, a malformed one is printed.
+                String href = attList.getValue("href");
+                if (href!=null && href.length()>0) {
+                    try {
+                        includes.addElement(new URL(baseUrl, href));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
